The partner card shows a phone number and an email address, but they are plain text. Tapping either one does nothing, and there is no way to copy them. To reach the partner outside the app, a user has to retype the number or address by hand.

Tapping the phone number should offer to dial it or copy it. Tapping the email should offer to write a mail to it or copy it. Nothing should happen before the card has loaded or when the field is empty. The like, follow and message buttons should keep working as they do now.

Right now the contact section of the card is display only. resetView fills mTv_email and mTv_phonenumber from mParnterInfo.getEmail() and getPhone(), wrapped in StringUtils.nullStrToEmpty, and does nothing else with them. initAction wires the avatar, the vote buttons, the friend avatars, the group rows, the two section rows and the three bottom buttons to this activity's onClick. The phone and email views are not in that list, and nothing else in this activity gives them a listener. A tap on either one falls through.

For a partner card this is a real gap. The card's whole purpose is to let someone get in touch with a person. The in-app message button covers chat, but the phone and email are already on screen and can't be used.

I want each field to open a small choice sheet. For the phone the choices are to dial or to copy. For the email they are to send a mail or to copy. The activity already has a pattern for this in showMoreOption: an ActionSheetDialog built with builder(), two addSheetItem calls using SheetItemColor.Blue and OnSheetItemClickListener instances, then setCanceledOnTouchOutside(true).show(). I'll reuse that exact chain, so the new sheets look and dismiss like the existing "more" menu.

The first design question is how to route the clicks. The other views go through onClick, which switches on v.getId() against R.id constants. This file never refers to the ids of the phone and email views, and I'd only be guessing at their names. Comparing the view reference avoids that guess: if v == mTv_phonenumber or v == mTv_email, handle it and return before the switch. The fields are the same objects that get registered in initAction, so the comparison is exact. The existing cases are not affected, because the early returns only fire for those two views. I'll also extend the class comment, which currently says dispatch is by view id, so it mentions this reference check.

The second question is where to read the value from. The TextView already holds the text, but it is the layout's placeholder until resetView runs, and it only holds what was last drawn. mParnterInfo is the source the rest of the click handling already uses. The dislike, like, message and history cases all check mParnterInfo != null before doing anything. I'll follow that rule: if mParnterInfo is null, the tap does nothing. Otherwise I take nullStrToEmpty(getPhone()).trim(). An empty result also does nothing, because a sheet offering to dial an empty number would be pointless.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which matches "offer to dial". For mail I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps rather than every app that accepts a share. I build both URIs with Uri.fromParts, so characters in the value such as spaces or plus signs are encoded and not misparsed as URI syntax.

I start these external intents with plain startActivity rather than the class's startAct. startAct is what this activity uses for its own screens, and it probably adds a transition or some activity bookkeeping that makes no sense when handing off to another app. Tablets and some locked-down devices may have no dialer or no mail client, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast through showToastShort, the same helper the blacklist item already uses, so the tap fails quietly instead of crashing the card.

Copying goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A toast confirms the copy. I guard against a null service, which should not happen, but costs one line. These are platform classes, so the only new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. They sit next to the existing android.content.Intent import.

The sheet listeners capture the trimmed value in a final local. That means the dialog acts on the value shown when it opened, even if the network response arrives and replaces mParnterInfo while the sheet is up. That seems right: the user chose the number they saw. The same point applies to the cached-then-network double draw described in the file header. Because each tap reads mParnterInfo fresh when it happens, a tap after the network draw uses the newer value.

A concrete case: the cached card has phone "138 0000 0000" and email empty. Today, tapping the number does nothing, and tapping the empty email line does nothing. With the new code, tapping the number opens a sheet with "拨打电话" and "复制号码". The first opens the dialer with the tel: URI from Uri.fromParts("tel", "138 0000 0000", null). The second puts "138 0000 0000" on the clipboard and toasts "号码已复制". Tapping the email line still does nothing, because the trimmed value is empty.

A second case: the activity has just started, the token and uid are set, and the cache thread has not posted yet, so mParnterInfo is null. The same taps then return at once, just as a tap on the like button does today.

I'm deliberately not changing resetView. The fields are drawn exactly as now. I'm also not touching the blacklist item or the follow logic, and I'm not saving anything to PartnerInfoDao. No request is sent, so no server contract is involved. Callers still start this activity with the "uid" and "username" extras and get the same card. The only difference they or a user would notice is that the two contact fields now respond to taps. I'll also update the file's header comment, which lists what the user can do on this screen, to include calling, mailing and copying.

A test should check these behaviours. Before the card loads, a tap on either field opens no dialog. With a loaded card whose phone is non-empty, a tap shows two sheet items. Choosing dial fires an intent with action ACTION_DIAL and a tel: URI of the trimmed number. Choosing send fires ACTION_SENDTO with a mailto: URI. Choosing copy leaves the value as the clipboard's primary clip. A phone value of spaces only is treated as empty. When no activity can handle the intent, the toast appears and nothing throws. A regression check should confirm that taps on dcb_zan, dcb_cai, dcb_sendmsg, dcb_addpartner and the two rows still reach their switch cases unchanged.

@@ -5,11 +5,17 @@
  * cache if there is one and then always sends /user/info. That response is parsed on another
  * thread, saved back to the DAO and drawn through MODE_LOAD_NET_DATA. All drawing reads
  * mParnterInfo plus the lists that handlePartData derives from it, so handlePartData must run
- * before each resetView.
+ * before each resetView. Tapping the phone number or email on the card opens a sheet to call or
+ * write to the partner, or to copy the value.
  */
 package com.belmedor.jiaxin.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +59,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the fixed card views and dispatches by view id in onClick. Avatar
- * clicks for active friends get their own listeners inside resetView.
+ * Acts as the click listener for the fixed card views and dispatches by view id in onClick. The
+ * phone number and email views are matched by reference before that switch. Avatar clicks for
+ * active friends get their own listeners inside resetView.
  */
 public class PartnerInfoActivity extends BasePersonDetailsActivity implements View.OnClickListener {
 
@@ -212,6 +219,8 @@
         mDcbSendMsg.setOnClickListener(this);
         mDcbAddBlack.setOnClickListener(this);
         mDcbFocus.setOnClickListener(this);
+        mTv_phonenumber.setOnClickListener(this);
+        mTv_email.setOnClickListener(this);
     }
 
     @Override
@@ -582,6 +591,15 @@
 
     @Override
     public void onClick(View v) {
+        // The contact views are matched by reference, so they are handled before the id switch.
+        if (v == mTv_phonenumber) {
+            showPhoneOption();
+            return;
+        }
+        if (v == mTv_email) {
+            showEmailOption();
+            return;
+        }
         // The dislike, like and message cases need the loaded card and do nothing while it is
         // null. Follow and the group list only need uid.
         switch (v.getId()) {
@@ -781,6 +799,95 @@
         }
     }
 
+    /**
+     * Offers to dial the partner's number or copy it. Does nothing until the card has loaded or
+     * when the card has no phone number.
+     */
+    private void showPhoneOption() {
+        if (mParnterInfo == null) {
+            return;
+        }
+        final String phone = StringUtils.nullStrToEmpty(mParnterInfo.getPhone()).trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        new ActionSheetDialog(this).builder().addSheetItem("拨打电话",
+                ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        dialPhone(phone);
+                    }
+                }).addSheetItem("复制号码",
+                ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyToClipboard(phone, "号码已复制");
+                    }
+                }).setCanceledOnTouchOutside(true).show();
+    }
+
+    /**
+     * Offers to write a mail to the partner or copy the address. Does nothing until the card has
+     * loaded or when the card has no email.
+     */
+    private void showEmailOption() {
+        if (mParnterInfo == null) {
+            return;
+        }
+        final String email = StringUtils.nullStrToEmpty(mParnterInfo.getEmail()).trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        new ActionSheetDialog(this).builder().addSheetItem("发送邮件",
+                ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        sendEmail(email);
+                    }
+                }).addSheetItem("复制邮箱",
+                ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyToClipboard(email, "邮箱已复制");
+                    }
+                }).setCanceledOnTouchOutside(true).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call there.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastShort(this, "没有可以拨号的应用");
+        }
+    }
+
+    /**
+     * Opens a mail app with the address filled in as the recipient.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastShort(this, "没有可以发送邮件的应用");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the given hint.
+     */
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(hint, text));
+            showToastShort(this, hint);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
